In mode 1 the play address is fetched in two rounds, and the first reply is already playable on its own. Today it can still be lost. If the second round returns nothing, the user sees a failure message; if it returns an unexpected state, the user sees nothing at all; if it has no video list, the callback breaks. Whatever the second round brings, the listener should get the first reply, with the low-resolution address when there is one and null otherwise. An unrecognised state with no earlier reply to fall back on should show the usual "获取视频地址失败" message instead of silence.

In mode 1 a ready reply of type 0 is stored in playInfo and its reqdata is sent again with vod_type set to 1. What the second round adds is only a low-resolution URL; the play info handed to the listener is the stored first reply. So from the moment playInfo is set there is already something worth delivering, and no outcome of the second request should be able to take it away.

The present code agrees with that in intent but not in its test. The fallback helper delivers the stored reply only when the incoming pInfo is non-null and its reqdata.vod_type equals 1. That makes the rescue depend on the quality of the very reply that has just failed. The worse the second reply is, the less likely the good first one gets through, which is backwards.

Take the plainest case: mode 1, a stored first reply, and a second callback with a non-zero status and a null pInfo. Control goes to the failure branch, the helper sees null and returns false, and the listener gets 获取视频地址失败. With the new code the same input calls onPlayInfo with the stored reply, the task name, mode 1 and a null low-resolution URL, so the video still plays.

The second case is an unknown state. The switch over pInfo.state has arms for 0 to 4 and no default, so a reply with status 0, result 0 and state 5 matches nothing. The listener hears neither play info nor a message, in either round. I want a default arm that treats it like any other unusable reply: the stored first reply is delivered if there is one, and otherwise 获取视频地址失败 is shown. That second half is a visible change for the first round and for mode 2, but silence is the one answer a user cannot act on.

The third case is a second reply that is ready but carries no video list. The lowest-resolution picker reads info.videoList.length straight away, so a null array throws before onPlayInfo is reached, and the first reply is lost with it. An empty array already gives null, and a missing one means the same thing here, so it should return null as well. The listener then gets the stored reply without a low-resolution URL.

The root cause is how the code decides which round it is in. It asks the reply, through reqdata.vod_type, although the object already knows: playInfo is null before the first ready mode 1 reply and set afterwards. I make the stored field the deciding fact. In the ready branch of mode 1, the check for a stored reply comes first, and vod_type is read only while nothing is stored. This also covers a second reply whose reqdata is missing or echoes another type. Today an echoed 0 would overwrite the stored reply and send the request yet again, with nothing in that branch to stop it repeating.

A smaller fix would be to loosen the condition in the boolean helper and leave its callers as they are. It would repair the null case, but every failing state would still repeat the same nested pair of checks, and each new arm would have to remember both. All of those places want one thing: give the stored reply if it exists, otherwise say this message. A single method that takes the message expresses that directly, and it lets the listener null check live in one place. The old helper calls the listener without checking it, so that gap closes too.

I considered handling the second round entirely at the top of the callback with an early return. It reads well, but it would need its own copy of the status, result and state tests to decide whether the low-resolution URL can be trusted, and its own call to the superclass handler. Keeping the existing structure means a second reply is still judged ready by the same conditions as now, and every path still runs down to the one super call at the end.

First-round behaviour for known states has to stay as it is. With nothing stored, state 1 still reports 当前视频离线下载尚未完成, and states 2 and 4 keep their texts. For state 3 the minute arithmetic is unchanged: a remain_time of 120 gives 正在转码，还剩2分钟 and 45 gives 1. The minutes are now worked out even when the stored reply wins, which costs nothing. A ready type 1 reply with nothing stored also keeps its present result, being delivered itself with its own lowest-resolution URL.

The inner switch on mode also has a default arm that calls the old helper and otherwise does nothing. An unsupported mode is probably turned away before any request goes out, so that arm should hardly ever run. It still has to change because the helper does, and giving it the same failure message keeps to the rule that a reply never ends in silence.

Nothing changes for the code that supplies the callback. OfflineFragment implements PlayCallback and OfflineManager takes one in startTask, and both the interface and its signatures stay as they are. Mode 1 can already deliver a null low-resolution URL today, for instance when the second reply is not ready, so this is no new kind of value, only a more frequent one. It is worth saying so in the interface comment, since the present wording could be read as a promise that the two-round path always has a URL.

A test should drive the callback with a recording listener in mode 1: one ready type 0 reply, then in turn a null reply, a state 5 reply, a ready reply with a null videoList and one with null reqdata. Each must yield exactly one onPlayInfo carrying the first reply and a null URL, and no message. A normal second reply with resolution types 3, 1 and 2 must still give the URL of the middle entry. A first reply in state 5 must give the failure message once.

@@ -43,7 +43,7 @@
     private String taskName;
     /**
      * Holds the first reply in mode 1 until the second request returns, and is then delivered in
-     * place of that reply.
+     * place of that reply, whatever the second one says.
      */
     private XLYB_PLAYINFO playInfo;     // vod_type为0时返回的播放信息
 
@@ -223,97 +223,79 @@
                         switch (mode) {
                             case 1:
                                 // Mode 1 takes two rounds. The first reply, of type 0, is stored
-                                // and its reqdata is sent again with vod_type set to 1. The type 1
+                                // and its reqdata is sent again with vod_type set to 1. The next
                                 // reply then delivers the stored first reply together with the
                                 // lowest-resolution URL from the second.
-                                if (pInfo.reqdata.vod_type == 0) {
+                                if (playInfo != null) {
+                                    listener.onPlayInfo(playInfo, taskName, mode, pickLowestResolutionUrl(pInfo));
+                                } else if (pInfo.reqdata.vod_type == 0) {
                                     playInfo = pInfo;
                                     requestPlayUrl(pInfo.reqdata, 1);
                                 } else if (pInfo.reqdata.vod_type == 1) {
-                                    listener.onPlayInfo((playInfo == null) ? pInfo : playInfo, taskName, mode, pickLowestResolutionUrl(pInfo));
+                                    listener.onPlayInfo(pInfo, taskName, mode, pickLowestResolutionUrl(pInfo));
                                 } else {
-                                    if (!deliverPlayInfo(pInfo)) {
-                                        if (listener != null) {
-                                            listener.onMessage("获取视频地址失败");
-                                        }
-                                    }
+                                    deliverStoredOrMessage("获取视频地址失败");
                                 }
                                 break;
                             case 2:
                                 listener.onPlayInfo(pInfo, taskName, mode, null);
                                 break;
                             default:
-                                if (deliverPlayInfo(pInfo)) {
-                                    break;
-                                }
+                                deliverStoredOrMessage("获取视频地址失败");
                         }
                     }
 
                     break;
                 case 1:
-                    // Each non-ready state, and the failure branch, first tries deliverPlayInfo.
-                    // In the second mode 1 round with a stored first reply, the listener still
-                    // gets play info, so the message is not shown.
-                    if (!deliverPlayInfo(pInfo)) {
-                        if (listener != null) {
-                            listener.onMessage("当前视频离线下载尚未完成");
-                        }
+                    // In every non-ready state, and in the failure branch, a stored first reply
+                    // is delivered instead of the message.
+                    deliverStoredOrMessage("当前视频离线下载尚未完成");
+                    break;
+                case 2:
+                    deliverStoredOrMessage("当前视频已经下载，尚未转码");
+                    break;
+                case 3:
+                    // Seconds are shown as whole minutes, and values under 60 as 1. For
+                    // example, 45 gives 1 and 120 gives 2.
+                    long minutes = pInfo.remain_time / 60;
+                    if (minutes < 1) {
+                        minutes = 1;
                     }
-                    break;
-                case 2:
-                    if (!deliverPlayInfo(pInfo)) {
-                        if (listener != null) {
-                            listener.onMessage("当前视频已经下载，尚未转码");
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!deliverPlayInfo(pInfo)) {
-                        if (listener != null) {
-                            // Seconds are shown as whole minutes, and values under 60 as 1. For
-                            // example, 45 gives 1 and 120 gives 2.
-                            long minutes = pInfo.remain_time / 60;
-                            if (minutes < 1) {
-                                minutes = 1;
-                            }
-                            listener.onMessage("正在转码，还剩" + minutes + "分钟");
-                        }
-                    }
+                    deliverStoredOrMessage("正在转码，还剩" + minutes + "分钟");
                     break;
                 case 4:
-                    if (!deliverPlayInfo(pInfo)) {
-                        if (listener != null) {
-                            listener.onMessage("服务器转码失败");
-                        }
-                    }
+                    deliverStoredOrMessage("服务器转码失败");
+                    break;
+                default:
+                    deliverStoredOrMessage("获取视频地址失败");
                     break;
             }
         } else {
-            if (!deliverPlayInfo(pInfo)) {
-                if (listener != null) {
-                    listener.onMessage("获取视频地址失败");
-                }
-            }
+            deliverStoredOrMessage("获取视频地址失败");
         }
 
         return super.OnObtainVideoPlayUrl(status_code, msg, operationid, pInfo, userData);
     }
 
-    private boolean deliverPlayInfo(XLYB_PLAYINFO pInfo) {
-        // Delivers only in the second mode 1 round after a first reply was stored. It passes no
-        // low-resolution URL and returns false otherwise, so the caller shows its message.
-        if (pInfo != null && pInfo.reqdata.vod_type == 1 && playInfo != null) {
-            listener.onPlayInfo((playInfo == null) ? pInfo : playInfo, taskName, mode, null);
-
-            return true;
-        }
-
-        return false;
+    private void deliverStoredOrMessage(String message) {
+        // A first reply stored in mode 1 is playable on its own, so it is delivered without a
+        // low-resolution URL however the second round failed. Otherwise the message is shown.
+        if (listener != null) {
+            if (playInfo != null) {
+                listener.onPlayInfo(playInfo, taskName, mode, null);
+            } else {
+                listener.onMessage(message);
+            }
+        }
     }
 
     private String pickLowestResolutionUrl(XLYB_PLAYINFO info) {
         // Picks the smallest resolution_type, and the first one on ties because the comparison is
-        // strict. Types [3, 1, 2] give index 1. An empty list gives null.
+        // strict. Types [3, 1, 2] give index 1. An empty or missing list gives null.
+        if (info.videoList == null) {
+            return null;
+        }
+
         int tmpType = Integer.MAX_VALUE;
         int tmpI = -1;
         for (int i = 0; i < info.videoList.length; i += 1) {
@@ -344,7 +326,8 @@
 
     /**
      * Receives the fetcher's results. Messages are the user-facing Chinese texts shown above, and
-     * lowResolutionUrl is non-null only on the two-round mode 1 path.
+     * lowResolutionUrl is non-null only on the two-round mode 1 path. It is null there too when
+     * the second round yields no URL.
      */
     public interface PlayCallback {
         void onReset();
